The space to the right of each property card is fixed: 12dp between cards, and nothing after the last card when no more item follows. A screen with a denser layout, or one that wants a gap at the end of the row, cannot reuse MyconditionMaedashiAdapter as it stands. Let whoever creates the adapter choose both. Screens that choose nothing must look as they do today.

The right margin of a property card is decided while the card is bound, by a `when` with three outcomes. If the list ends with a more item, the margin is `DisplayUtil.dpToPx(12, context)`. If the card is not at `itemCount - 1`, it is the same 12dp. Otherwise it is 0. Both the 12 and the rule that a final property card gets no margin are literals inside the binding code, and the constructor takes only `context`, `bindingComponent` and `listener`. A screen that wants another layout therefore has no way to ask for it.

I want two constructor parameters with defaults: `cardSpacingDp`, an Int defaulting to 12, and `spaceAfterLastCard`, a Boolean defaulting to false. MyconditionMaedashiView creates the adapter with three positional arguments, ending with the `ActionListener` object, so the new parameters go after `listener` and that call keeps its meaning. I prefer constructor values to mutable properties because the margin is only written during binding. A property changed later would need a refresh of every card already bound, and choosing the layout at creation avoids that.

For the end of the row I considered a second dp value, but a Boolean fits the present code better. The choice there is whether the last card gets the usual gap or none, and with the flag off the literal 0 stays in the `else` branch, so the default result does not depend on how `dpToPx` rounds. The two existing conditions keep their order, and the flag is tested after them. It therefore only affects a property card that is last in the list. When a more item closes the list, the first condition already gives every property card its gap, so the flag changes nothing there.

Take three property items and no more item. Today positions 0, 1 and 2 get 12dp, 12dp and 0, and the defaults give the same. With `cardSpacingDp = 16` and `spaceAfterLastCard = true`, all three get 16dp; with only the spacing set to 16, they get 16dp, 16dp and 0. With two property items followed by a more item, both property cards get 12dp today, and with a spacing of 8 both get 8dp, whatever the flag says. A spacing of 0 makes the cards touch. I add no range check, since the value simply becomes a layout margin. The comment beside the `when` quotes 12dp as a fixed figure, so it has to be rewritten too.

One existing limit remains: a card that stops being last keeps its 0 margin until it is bound again. Turning the flag on avoids this, because every property card then gets the same margin, but the default behaviour is left alone. A test should bind the three-item list with the defaults and expect 12dp, 12dp and 0, then repeat it with the flag on. It should also bind a list ending in a more item with a custom spacing, and check that the flag makes no difference there.

@@ -26,11 +26,18 @@
 /**
  * listener is public, and each click object created in onBindViewHolder receives the adapter
  * itself.
+ *
+ * @param cardSpacingDp right margin, in dp, of a property card that is followed by another card.
+ * @param spaceAfterLastCard whether a property card that ends the list also gets cardSpacingDp
+ * as its right margin. It has no effect when the list ends with a more item, because every
+ * property card is then followed by another card.
  */
 class MyconditionMaedashiAdapter(
     private val context: FragmentActivity,
     private val bindingComponent: DataBindingComponent,
-    val listener: ActionListener) : ListAdapter<MyconditionMaedashiView.ItemVariable, BindingViewHolder<out ViewDataBinding>>(DiffCallback()) {
+    val listener: ActionListener,
+    private val cardSpacingDp: Int = 12,
+    private val spaceAfterLastCard: Boolean = false) : ListAdapter<MyconditionMaedashiView.ItemVariable, BindingViewHolder<out ViewDataBinding>>(DiffCallback()) {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -63,13 +70,14 @@
                 binding.let {
                     it.setData(itemVariable)
                     it.cardView.layoutParams = (it.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // When the list ends with a more item, every property card gets a 12dp
-                        // right margin. Otherwise only the final card gets 0. With three property
-                        // items and no more item, positions 0 and 1 get 12dp and position 2 gets
-                        // 0.
+                        // When the list ends with a more item, every property card gets a right
+                        // margin of cardSpacingDp. Otherwise the final card gets 0, unless
+                        // spaceAfterLastCard is set. With three property items, no more item and
+                        // the default options, positions 0 and 1 get 12dp and position 2 gets 0.
                         rightMargin = when {
-                            getItemViewType(itemCount - 1) == ViewType.MORE -> DisplayUtil.dpToPx(12, context)
-                            position != itemCount - 1 -> DisplayUtil.dpToPx(12, context)
+                            getItemViewType(itemCount - 1) == ViewType.MORE -> DisplayUtil.dpToPx(cardSpacingDp, context)
+                            position != itemCount - 1 -> DisplayUtil.dpToPx(cardSpacingDp, context)
+                            spaceAfterLastCard -> DisplayUtil.dpToPx(cardSpacingDp, context)
                             else -> 0
                         }
                     }
